While a bidder types an amount, the bid input shows a bare run of digits such as 1250000. The hint and the quick bids beside it show the currency symbol and thousands separators. Large bids are easy to misread by a factor of ten, and a placed bid is a commitment. The typed amount should read like the hint and the quick bids while it is being entered. Editing in the middle must keep the caret at the same digit, and deleting across a separator must remove a digit. The listener must still receive the plain whole amount.

The view writes amounts in two styles. The hint and the quick bid buttons both join `currency_symbol` and `decimalFormat.format(...)`, so a minimum of 1050 reads as the symbol followed by 1,050. The field itself has only a `doAfterTextChanged` block, which hides `tvError` and reports `enteredAmount()` to the listener. Nothing there touches the text, so an amount loses its symbol and its grouping as soon as the bidder starts typing.

This matters most for long amounts. Someone who types 1250000 has to count digits to know whether the bid is one million or twelve, while the button next to the field shows its amount clearly grouped. The minimum check in `placeBid` catches an amount that is too low, but an extra zero passes it. Making the field readable is the direct remedy.

The reading side is already prepared. `enteredAmount()` keeps only the characters for which `isDigit()` is true, so a symbol and separators in the field do not change the `BigDecimal` it returns. I can therefore change what the field displays without changing what `onBidValueChanged` and `onMakeBidClick` receive. I only move the digit filter into a small helper, because the rewriting needs the same rule.

The obvious approach is to parse the text and put it through `decimalFormat`, but that is wrong while the user is still editing. Take 1,000,000 with the leading 1 deleted so that a 2 can replace it. The remaining digits are 000000, which parse to zero and format as a single 0, so typing 2 next would give 20 or 2 followed by nothing useful. I group the digit string itself instead. It becomes 000,000 after the deletion and 2,000,000 once the 2 is typed.

To keep the two styles from drifting apart, the grouping takes its separator and its group size from `decimalFormat`, not from literals of its own. The symbol is read once into a property, which the hint, the quick bids and the too-low message then share. The texts of those three stay as they are.

The caret needs care, because rewriting the text moves every position. I count the digits to the right of the caret before the rewrite and walk back over the same number of digits from the end afterwards. Counting from the right suits grouping, since groups are formed from the right as well. With 1,234 in the field and the caret between 2 and 3, typing 9 gives the digits 12934, and two digits follow the caret. The field then shows 12,934 with the caret between 9 and 3.

The same walk keeps the caret out of the symbol. When every digit lies to the right, the walk stops at the first digit, which is just after the symbol. If the bidder taps in front of the symbol and types there, the new digit simply becomes the first one. If part of the symbol is deleted, the next rewrite restores it. When no digits remain, the field becomes empty, so the hint shows again.

Deleting a separator is the case that a simple formatter gets wrong. With the caret right after the first comma in 1,250,000, backspace removes only the comma, the digits are unchanged, and the rewrite puts the comma back. The bidder would press the key repeatedly with no effect. So `beforeTextChanged` notices when a single separator is being deleted and remembers which digit has to go with it. In this example the 1 goes, and the field shows the symbol and 250,000.

Which neighbour goes depends on the key. Before a backspace the caret stands after the separator, so the digit on the left is removed. Before a forward delete it stands in front, so the digit on the right is removed, and that digit has moved into the separator's index by then. If the bidder has selected the separator itself, no digit was aimed at, and the separator just comes back.

This is also why `doAfterTextChanged` is no longer enough. It runs after the change, when the deleted character and the old caret position are already gone. A full `TextWatcher` sees both moments. I make it an inner class so that it can reach `etAmount`, `tvError` and `listener` directly, and the two variables it needs stay out of the view's own state.

The watcher writes to the text it is watching, so it would call itself. The `rewriting` flag makes the nested callbacks return at once. As a result `onBidValueChanged` is called once for each change the user makes, after the text has settled. Typing 1, 2, 3, 4 reports 1, 12, 123 and 1234, exactly as the present block does, while the last display changes from 1234 to the symbol and 1,234.

Input filters are another risk. If the field's layout uses a numeric input type, which is probable, its filter rejects commas and the symbol, and a length limit could cut the grouped text short. I lift the filters only while the watcher writes and put them back afterwards, so they still apply to what the user types. A length limit in the layout would from now on count separators and the symbol too, so that still has to be checked.

`AuctionsFragment` looks this view up by its type and id, and neither changes, nor does any public member. The listener keeps receiving plain amounts, so its code probably needs no attention. Quick bids still go to `placeBid` with the `BigDecimal` they were built from, and never through the text of the field.

A test should pin down the text and the caret together. Useful cases are typing 1234 digit by digit, inserting 9 in the middle of 1,234, and backspace and forward delete on either side of a separator. Replacing the first digit of 1,000,000 and clearing the field down to the hint belong there as well. Each case should also check that the listener gets one call per user change, with the ungrouped value, and zero when the field is empty.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.Selection
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -11,7 +14,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
-import androidx.core.widget.doAfterTextChanged
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
@@ -22,8 +24,9 @@
 import ng.jiji.app.ui.util.ext.showKeyboard
 
 /**
- * The bid input of an active lot: the amount (whole units), quick bids and the place button; on a
- * waiting lot it shows the time left to the start instead.
+ * The bid input of an active lot: the amount (whole units, written with the currency symbol and
+ * grouped digits while it is typed), quick bids and the place button; on a waiting lot it shows the
+ * time left to the start instead.
  */
 class AuctionBidView @JvmOverloads constructor(
     context: Context,
@@ -49,6 +52,8 @@
     private var ticker: Runnable? = null
 
     private val decimalFormat = DecimalFormat("#,###", DecimalFormatSymbols.getInstance(Locale.US))
+    private val groupingSeparator: Char = decimalFormat.decimalFormatSymbols.groupingSeparator
+    private val currencySymbol: String = context.getString(R.string.currency_symbol)
 
     init {
         orientation = VERTICAL
@@ -61,10 +66,7 @@
         bPlace = findViewById(R.id.bBidPlace)
         tvError = findViewById(R.id.tvBidError)
 
-        etAmount.doAfterTextChanged {
-            tvError.isVisible = false
-            listener?.onBidValueChanged(enteredAmount() ?: BigDecimal.ZERO)
-        }
+        etAmount.addTextChangedListener(AmountWatcher())
         bPlace.setOnClickListener { placeBid(enteredAmount(), false) }
         tvMinPercent.isVisible = false
         tvError.isVisible = false
@@ -83,7 +85,7 @@
         } else {
             minBid?.setScale(0, RoundingMode.UP)
         }
-        etAmount.hint = minAmount?.let { context.getString(R.string.currency_symbol) + decimalFormat.format(it) }
+        etAmount.hint = minAmount?.let { formatWithCurrency(it) }
             ?: context.getString(R.string.auction_bid_amount_hint)
         tvTimerToStart.isVisible = false
         llInput.isVisible = true
@@ -99,7 +101,7 @@
         val suggests = listOfNotNull(minAmount, price?.takeIf { p -> minAmount.let { it == null || p > it } })
         suggests.forEach { amount ->
             val button = Button(context)
-            button.text = context.getString(R.string.currency_symbol) + decimalFormat.format(amount)
+            button.text = formatWithCurrency(amount)
             button.setOnClickListener { placeBid(amount, true) }
             llSuggests.addView(button)
         }
@@ -153,9 +155,23 @@
         super.onDetachedFromWindow()
     }
 
-    /** The digits typed, as whole units; null when nothing is typed. */
+    /** The digits typed, as whole units, without the symbol and separators; null when there are none. */
     private fun enteredAmount(): BigDecimal? =
-        etAmount.text?.toString()?.filter { it.isDigit() }?.takeIf { it.isNotEmpty() }?.let { BigDecimal(it) }
+        etAmount.text?.let { digitsIn(it) }?.takeIf { it.isNotEmpty() }?.let { BigDecimal(it) }
+
+    private fun digitsIn(text: CharSequence): String = text.filter { it.isDigit() }.toString()
+
+    private fun formatWithCurrency(amount: BigDecimal): String = currencySymbol + decimalFormat.format(amount)
+
+    /**
+     * Groups the digits as decimalFormat does, but keeps leading zeros: they are there for a moment
+     * when the first digit of an amount is being replaced.
+     */
+    private fun groupDigits(digits: String): String =
+        digits.reversed()
+            .chunked(decimalFormat.groupingSize)
+            .joinToString(groupingSeparator.toString())
+            .reversed()
 
     private fun placeBid(amount: BigDecimal?, suggested: Boolean) {
         val guid = auctionGuid ?: return
@@ -164,7 +180,7 @@
             setError(
                 context.getString(
                     R.string.auction_bid_too_low,
-                    context.getString(R.string.currency_symbol),
+                    currencySymbol,
                     decimalFormat.format(min ?: BigDecimal.ONE),
                 )
             )
@@ -173,4 +189,69 @@
         tvError.isVisible = false
         listener?.onMakeBidClick(guid, amount, suggested)
     }
+
+    /**
+     * Keeps the typed amount written like the hint and the quick bids, with the caret at the same
+     * digit, and reports each change made by the user once.
+     */
+    private inner class AmountWatcher : TextWatcher {
+
+        /** True while the watcher itself writes to the field. */
+        private var rewriting = false
+
+        /** The digit to delete along with a separator, as its index once the separator is gone. */
+        private var digitToDrop: Int? = null
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            if (rewriting) return
+            val separatorDeleted = count == 1 && after == 0 && s[start] == groupingSeparator
+            digitToDrop = if (separatorDeleted) digitBesideSeparator(start) else null
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable) {
+            if (rewriting) return
+            rewriting = true
+            // The field's filters are meant for typed characters, not for the symbol and separators.
+            val filters = s.filters
+            s.filters = emptyArray()
+            digitToDrop?.takeIf { it in s.indices }?.let { s.delete(it, it + 1) }
+            digitToDrop = null
+            rewrite(s)
+            s.filters = filters
+            rewriting = false
+
+            tvError.isVisible = false
+            listener?.onBidValueChanged(enteredAmount() ?: BigDecimal.ZERO)
+        }
+
+        /** Backspace takes the digit before the separator, forward delete the one after it. */
+        private fun digitBesideSeparator(separator: Int): Int? = when {
+            etAmount.selectionStart != etAmount.selectionEnd -> null
+            etAmount.selectionEnd == separator -> separator
+            else -> separator - 1
+        }
+
+        private fun rewrite(s: Editable) {
+            val digits = digitsIn(s)
+            val written = if (digits.isEmpty()) "" else currencySymbol + groupDigits(digits)
+            if (written == s.toString()) return
+            val caret = Selection.getSelectionEnd(s)
+            val digitsAfterCaret = if (caret < 0) 0 else digitsIn(s.subSequence(caret, s.length)).length
+            s.replace(0, s.length, written)
+            Selection.setSelection(s, caretPosition(written, digitsAfterCaret))
+        }
+
+        /** The position in the text that has the given number of digits to its right. */
+        private fun caretPosition(text: String, digitsAfter: Int): Int {
+            var position = text.length
+            var left = digitsAfter
+            while (position > 0 && left > 0) {
+                position--
+                if (text[position].isDigit()) left--
+            }
+            return position
+        }
+    }
 }
